Exporting an editing history as a filter preset only works if the folder Pictures/<application name> already exists on the device. On a fresh install, or after the user deletes that folder, the export stops with a file-not-found error toast and writes nothing. The export should create that folder, and any missing parents, by itself, so the curve files and the filter file always have somewhere to go. If the folder truly cannot be made, for example because a plain file has that name, the user should see an error saying so.

Today storeHistory builds every output path the same way. It takes the public Pictures directory, appends the application name from Utils.getApplicationName plus a slash plus the file name, and opens a FileOutputStream on the result. This happens three times: once in the AdjustColorBalanceAction branch, once in the AdjustColorBalanceHCLAction branch, and once for the main filter text file. The comment in the colour-balance branch already says the weakness outright: FileOutputStream does not create missing parent folders, so the folder has to exist or the export fails. Nothing in the method ever creates it.

The cause is simply that creating the folder was left to chance. Other parts of the app may create Pictures/<application name> when they save images, but the export cannot rely on that. A user who exports a preset before saving anything, or who cleared the folder, gets a FileNotFoundException. The catch for Throwable turns it into an "Error" toast. From the user's side the feature just does not work, and the message does not say why.

I want one place that resolves the export folder and makes sure it exists, and one place that writes a byte array into it. A private static exportDir(Context) builds the folder from the Pictures directory and the application name, calls mkdirs, and then checks isDirectory. I check isDirectory after mkdirs instead of trusting its return value. mkdirs returns false when the folder already exists, and it can also return false if something else creates the folder at the same moment. Checking the actual state afterwards handles both. If the path still is not a directory, for instance because a regular file occupies that name or the storage is not writable, exportDir throws an IOException whose message names the folder's path. The existing catch shows that as the error toast, which is far more telling than a bare file-not-found.

A private static writeFile(File dir, String fileName, byte[] data) opens the stream on new File(dir, fileName) inside the same try-with-resources the code uses now, writes the bytes, and returns the File. Returning it lets the main filter branch keep dest for the success toast. The three copies of path, sd and dest collapse into calls to this helper. That matters beyond tidiness. If I only added a mkdirs call to each of the three places, the folder logic would live in triplicate, and the next curve-style branch would likely copy whichever version it happened to see first.

I resolve the folder once, right after the timestamped name is computed and before the loop, and pass the same dir into every write. One export then uses one folder. The comment next to effect.setAcv stays true: it says only the bare file name is stored because the curve file sits in the same folder as the filter file, and with a single dir for the whole export that is now guaranteed, not just assumed. Resolving up front also changes when a failure happens. If the folder cannot be created, the export stops before any curve file is written. Previously it could write nothing because the folder was missing in the first place. The javadoc statement that curve files already written stay on disk while the main file is skipped still holds for failures later in the loop, such as a write error, so it needs no change. The stale comment about FileOutputStream not creating parents does need to go. In its place I put a short note at the dir line saying the folder is created there if it does not exist yet, and a note in the colour-balance branch that the curve file goes to the export folder.

The file paths themselves do not change. new File(new File(sd, appName), fileName) gives the same path string as new File(sd, appName + "/" + fileName), so the success toast shows exactly what it shows today. File names, the shared timestamp, the UUID suffix, the Gson output and the default-charset getBytes comment all stay as they are. The comment moves to the single writeFile call for the filter. The subscription gate around the whole method is untouched, and exportDir is only reached inside it. The new IOException import is the only other addition. toJson and fromJson, which the editing, studio, share and settings code use for round-tripping histories, are not involved at all.

Take a history with a single AdjustBlurAction of radius 5 on a device where Pictures/<application name> does not exist. Today the loop collects one blur effect, and the FileOutputStream for filter_from_<timestamp>.txt throws FileNotFoundException, so the user sees an error toast and no file. With the new lines, exportDir creates the folder before the loop, the filter file is written into it, and the toast reads "Success" followed by the same path the old code would have tried to use.

Now take a history with one AdjustColorBalanceAction under the same missing folder. Today the failure comes even earlier, on the acv_from_<timestamp><uuid>.acv file, so nothing is written. With the change, the folder exists by the time the curve is written, the .acv file lands next to the filter file, and the filter's curves effect refers to it by bare name as before. If a regular file named after the application sits in Pictures, the export now fails at once with an IOException naming that path, and no curve or filter file is attempted.

A test for this would point the Pictures directory at a temporary location, or run under a framework that provides one. It should pin down three things: that the folder is created when absent, that an export with a colour-balance action produces both the .acv and the filter file in that one folder, and that a plain file blocking the folder name yields the error path without writing anything. The existing HistoryToJson round-trip test does not touch storeHistory and should be unaffected.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +48,9 @@
                 // A single timestamp, down to the second, is shared by the filter file name and
                 // every curve file name from this export.
                 String name = "from_" + new SimpleDateFormat("yyyy_MM_dd___HH_mm_ss").format(new Date());
+                // Every file of this export goes to Pictures/<application name>, which is created
+                // here if it does not exist yet, before anything is written.
+                File dir = exportDir(context);
                 List<Effect> effects;
                 List<Effect> resultEffects = new ArrayList<>();
                 for (ActionJson actionJson : actionJsons) {
@@ -72,20 +76,12 @@
                                 ((AdjustColorBalanceAction) action).getGreen(),
                                 ((AdjustColorBalanceAction) action).getRed());
 
-                        String path = Utils.getApplicationName(context);
                         // The random UUID keeps file names distinct when several curve actions are
                         // exported within the same second.
                         String fileName = "acv_" + name + UUID.randomUUID() + ".acv";
 
-                        File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        // The target folder is Pictures/<application name>. FileOutputStream does
-                        // not create missing parent folders, so that folder has to exist or the
-                        // export fails.
-                        File dest = new File(sd, path + "/" + fileName);
-
-                        try (FileOutputStream fos = new FileOutputStream(dest)) {
-                            fos.write(acv);
-                        }
+                        // The curve file goes to the same export folder as the filter file.
+                        writeFile(dir, fileName, acv);
 
                         // Only the bare file name is stored, so the curve file is found relative
                         // to where the filter file is saved, which is the same folder.
@@ -104,15 +100,8 @@
                                 ((AdjustColorBalanceHCLAction) action).getGreen(),
                                 ((AdjustColorBalanceHCLAction) action).getRed());
 
-                        String path = Utils.getApplicationName(context);
                         String fileName = "acv_" + name + UUID.randomUUID() + ".acv";
-
-                        File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        File dest = new File(sd, path + "/" + fileName);
-
-                        try (FileOutputStream fos = new FileOutputStream(dest)) {
-                            fos.write(acv);
-                        }
+                        writeFile(dir, fileName, acv);
 
                         effect.setAcv(fileName);
 
@@ -150,22 +139,41 @@
 
                 String js = new Gson().toJson(filter);
 
-                String path = Utils.getApplicationName(context);
                 String fileName = "filter_" + name + ".txt";
 
-                File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File dest = new File(sd, path + "/" + fileName);
-
-                try (FileOutputStream fos = new FileOutputStream(dest)) {
-                    // getBytes uses the platform's default charset to encode the JSON.
-                    fos.write(js.getBytes());
-                }
+                // getBytes uses the platform's default charset to encode the JSON.
+                File dest = writeFile(dir, fileName, js.getBytes());
                 Toast.makeText(context, "Success \n" + dest.getPath(), Toast.LENGTH_SHORT).show();
             } catch (Throwable e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Error \n" + e.toString(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the Pictures/<application name> folder that every file of an export goes to,
+     * creating it and any missing parents first. Throws IOException if the folder still does not
+     * exist afterwards, for example when a plain file already has that name.
+     */
+    private static File exportDir(Context context) throws IOException {
+        File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = new File(sd, Utils.getApplicationName(context));
+        // mkdirs also returns false when the folder is already there, so the state is checked
+        // afterwards instead of its result.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+        return dir;
+    }
+
+    private static File writeFile(File dir, String fileName, byte[] data) throws IOException {
+        File dest = new File(dir, fileName);
+        try (FileOutputStream fos = new FileOutputStream(dest)) {
+            fos.write(data);
+        }
+        return dest;
     }
 
     /**
